Every time the order-time list comes back to the foreground, it throws away what it shows and loads only the first page again. This happens even when the user just switched apps. Anyone who had paged further or scrolled down lands back at the top with the later pages gone. A first-page reload also seems to append to the existing rows instead of replacing them, and an empty "next page" reply leaves the page counter one too high.

Refreshing should happen only after returning from adding or updating a slot. It should bring back the pages that were loaded and the scroll position, replace the list rather than duplicate it, and keep paging consistent.

Today `onResume` checks only `isLoad`. Once any reply has arrived, every resume calls `mAdapter.deleteItem()` and then `loadData(1)`. That includes coming back from the lock screen, another app, or a dialog-style activity. The list empties at once, stays empty until the reply comes in, and then holds at most one page. If the user had pulled up twice to see sixty slots and was looking at the forty-fifth, they come back to twenty slots at the top of the list. The comment at the head of the file states this behaviour outright, so it was intended. It is still the wrong trigger. The only screens that can change this list are the add screen and the update screen, and this activity opens both of them itself.

So the refresh should follow that fact. A flag set just before `UIHelper.showUpdateOrderDateInfoAc` and `UIHelper.showAddOrderDateAc` tells `onResume` that something may have changed. `onResume` reloads only when `isLoad` and that flag are both true, and it clears the flag. I considered switching to a start-for-result flow, but the launch helpers live in `UIHelper`, and other code already opens this activity through it. Keeping the change inside this class avoids touching that contract. A flag also covers the add screen, which has no item to hand back.

The second problem is how a first-page reply is applied. On a type-1 reply, `onRefreshData` always calls `mAdapter.addItem(baen.data)`. It relies on whoever called `loadData(1)` to have cleared the adapter first. `onResume` did that, but the base class probably also calls `loadData(1)` on pull-to-refresh without clearing anything. In that case the same twenty rows would be appended again under the existing ones. The clean fix is to let the reply decide: when `loadType == 1`, the handler calls `mAdapter.deleteItem()` before adding. This also means `onResume` no longer needs to empty the list up front. The old rows stay on screen until the fresh ones replace them, so there is no blank flash.

The same rule applies to a type-2 reply, which probably means the server has no rows for that page. For a first-page request it should empty the list, because the user may have removed their last slot. Today a pull-to-refresh that gets type 2 would leave stale rows in place. For a next-page request, type 2 means there is nothing more. `loadData` has already done `mPageindex++`, so the counter now points one past the last page that held data. A later load-more would then ask for the page after that and skip one. The handler therefore steps `mPageindex` back in that case. After this, every handled reply leaves `mPageindex` equal to the number of pages actually loaded.

That invariant makes restoring the previous pages simple. When the user taps an item or the add button, I record `mPageindex` as the number of pages to restore and `mXListView.getFirstVisiblePosition()` as the scroll position. After a first-page reply replaces the list, the handler checks whether the page was full and whether `mPageindex` is still below the recorded count. If both hold, it calls `loadData(2)`, and a new handler with the same code runs for the next page. Any load type other than 1 means "next page" in `loadData`, and 2 probably matches what the base class uses for load-more. When the chain stops, either because the count is reached, a page comes back short, or type 2 arrives, a small finishing step runs. It resets the restore count and calls `setSelection` with the saved position, clamped to `mXListView.getCount() - 1`. Both values are in ListView coordinates, header and footer included, so they line up without adjustment.

The other option was to fetch one big page sized to the old row count. That would change the request sent through `HttpClient.appUserAcceptOrderListInit`, and the server's page size of 20, implied by the `>= 20` check, is not mine to change. Reloading page by page keeps the protocol exactly as it is.

Here is the sixty-row case. Today, the return empties the list, loads page 1, leaves `mPageindex` at 1, shows 20 rows, and scrolls to the top. With the change, `needRefresh` is true, `restorePages` is 3 and `restorePosition` is 45 at tap time. Page 1 replaces the old rows and is full, and 1 < 3, so page 2 loads. It is full and 2 < 3, so page 3 loads. Now 3 < 3 is false, so the list is restored to position min(45, count − 1) and the restore state is cleared. If the edit removed a slot so that page 3 now holds 19 rows, the short page simply ends the chain early and pull-load is turned off, as it is today.

Here is a pull-to-refresh with two pages showing. Today, probably, page 1 is appended to the 40 rows and you get 60 with duplicates. With the change, the reply sees `loadType == 1`, clears the adapter and shows 20. `restorePages` is 0, so no chain starts and the finishing step does nothing.

Some edge cases. If the user opens the add screen before the first reply has arrived, `isLoad` is still false and `onResume` does nothing. `needRefresh` stays true, which at worst causes one extra reload on a later return. The recorded restore count in that case is 1, which is harmless. If a request in the restore chain fails, the chain stops and `restorePages` stays set. The next first-page load, for example a pull-to-refresh, would then also walk back up to those pages. That is tolerable and arguably what the user wanted anyway. Item clicks during the reload still resolve against whatever the adapter holds at that moment, as they do now.

The click handler keeps its `position - 1` lookup and null check unchanged. It only gains the flag-setting call before launching the update screen. The footer button does the same before launching the add screen. The file's header comment needs updating so it no longer claims that every return clears the list.

A test should pin down several things. Resuming after switching away without visiting add or update must not trigger a request, and the rows must stay. Returning from the update screen with three loaded pages must issue requests for pages 1, 2 and 3 in that order and end with the earlier first visible position. A first-page reply must replace rather than append. A type-2 reply on a next-page request must leave `mPageindex` on the last page that held data. The existing wait for this activity in the job-recording test should keep working, since the launch path and the first load are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's order-acceptance time slots with paging. A footer button adds a slot,
- * and tapping an item opens the update screen. Once the first reply has arrived, every return to
- * the screen clears the list and reloads page one, so changes made elsewhere show up.
+ * and tapping an item opens the update screen. Once the first reply has arrived, returning from
+ * the add or update screen reloads the pages that were shown before, replacing the list in place
+ * and restoring the scroll position, so changes made there show up. Other returns keep the list.
  */
 package com.rentalix.terminal.ui.user.orderDate;
 
@@ -23,6 +24,12 @@
 
 	private View mView;
 	private boolean isLoad=false;
+	// Set when the add or update screen is opened; the next resume then reloads.
+	private boolean needRefresh=false;
+	// Pages loaded before the refresh; reloading continues page by page until reached.
+	private int restorePages=0;
+	// First visible list position before the refresh, restored once reloading ends.
+	private int restorePosition=0;
 	private ImageButton order_date_add_btn;
 	@Override
 	public void baseSetContentView(int layoutID) {
@@ -49,6 +56,7 @@
 				// adapter item 0. A null item is ignored.
 				OrderDate item = (OrderDate) mAdapter.getItem(position - 1);
 				if (item != null) {
+					markNeedRefresh();
 					UIHelper.showUpdateOrderDateInfoAc(mContext, item);
 				}
 			}
@@ -60,9 +68,10 @@
 	protected void onResume() {
 		super.onResume();
 		// isLoad becomes true only after a reply arrives, so the first resume does not start a
-		// second load.
-		if(isLoad){
-			mAdapter.deleteItem();
+		// second load. Only a return from the add or update screen reloads; the first-page reply
+		// replaces the rows, so the old ones stay visible until then.
+		if(isLoad && needRefresh){
+			needRefresh=false;
 			loadData(1);
 		}
 	}
@@ -82,16 +91,30 @@
 				OrderDateBaen baen = OrderDateBaen.explainJson(content,mContext);
 				if (baen.type == 1) {
 					isLoad=true;
+					// A first-page reply replaces the list instead of appending to it.
+					if (loadType == 1) {
+						mAdapter.deleteItem();
+					}
 					mAdapter.addItem(baen.data);
+					boolean fullPage = baen.data != null && baen.data.size() >= 20;
 					// 满一页（20条）时允许上拉加载更多
-					if (baen.data != null && baen.data.size() >= 20) {
-						mXListView.setPullLoadEnable(true);
+					mXListView.setPullLoadEnable(fullPage);
+					if (fullPage && mPageindex < restorePages) {
+						// Keep loading until the pages shown before the refresh are back.
+						loadData(2);
 					} else {
-						mXListView.setPullLoadEnable(false);
+						finishRestore();
 					}
 				} else if (baen.type == 2){
 					isLoad=true;
+					if (loadType == 1) {
+						mAdapter.deleteItem();
+					} else {
+						// No further page: keep the index on the last page that held data.
+						mPageindex--;
+					}
 					mXListView.setPullLoadEnable(false);
+					finishRestore();
 				}
 			}
 		};
@@ -106,6 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				markNeedRefresh();
 				UIHelper.showAddOrderDateAc(mContext);
 			}
 		});
@@ -113,4 +137,19 @@
 		mXListView.addFooterView(view);
 	}
 
+	private void markNeedRefresh() {
+		needRefresh = true;
+		restorePages = mPageindex;
+		restorePosition = mXListView.getFirstVisiblePosition();
+	}
+
+	private void finishRestore() {
+		if (restorePages > 0) {
+			restorePages = 0;
+			int last = mXListView.getCount() - 1;
+			mXListView.setSelection(Math.max(0, Math.min(restorePosition, last)));
+			restorePosition = 0;
+		}
+	}
+
 }
